An image cache lookup can accept a record that does not really contain the requested key. The check looks at the whole reused buffer, so bytes left behind by an earlier read can complete the match. The caller then gets an entry whose payload length is negative. A borrowed buffer also never goes back if a lookup fails with anything other than an I/O error. Rework the read path so that pooled and unpooled reads follow one acceptance rule based on the record's own length, a too-short record counts as a miss, and every unsuccessful lookup returns its buffer. Genuine hits must stay as they are.

The read path takes a key, hashes it, asks the disk cache for the record under that hash, and then decides whether the record belongs to the key. The comment above isPrefixOf gives the reason for that decision: entries are the key followed by the data, and the prefix protects against hash collisions. So the comparison is the only thing between a collision and a wrong image, and it has to look at the record and nothing else.

In the pooled branch it does not quite do that. lookup.data is set to the array of a borrowed entry, and after the lookup isPrefixOf receives only the key and that array. Its bounds test is b.length < n, and b.length there is the size of the buffer, not the size of the record. The record's real size sits in lookup.length, which is read only afterwards, when spareLength is computed. Nothing compares it with the key length.

The pool exists to reuse arrays, so a borrowed array probably still holds bytes from whatever was read into it last, and a lookup that fills part of it probably leaves the rest alone. I would have to check the pool and the disk cache to be certain, but this code should not depend on either of them clearing memory.

Take the key {1, 2, 3, 4} and a pooled array that still starts with 1, 2, 3, 4 from an earlier hit. Suppose the record filed under the same hash is only {1, 2}, so lookup.length is 2. With the present lines the first two bytes come from the record, the next two are leftovers, and isPrefixOf returns true. The entry gets dataLength 4 and spareLength 2 - 4, which is -2, and goes to the caller as a hit. With the length taken into account, 2 is less than 4, the match fails, the buffer goes back to its pool and the caller gets null.

The ordinary case must not move. A 1,040-byte record under a 40-byte key passes the prefix test today and gives dataLength 40 and spareLength 1,000. Under the new rule 1,040 is not less than 40, the same bytes are compared, and the same two numbers come out. A record that is exactly as long as its key is still a hit with spareLength 0, because the test is strict. An empty payload is legitimate and I don't want to turn it into a miss.

There is a second weakness in the same branch. The buffer goes back through pool.recycle only on the line after the try statement, which is reached on a miss, a mismatch or a caught IOException. If computeHash or the lookup throws something unchecked, that line is skipped and the borrowed entry is lost to the pool. I want giving the buffer back to be the default and keeping it to be the exception, which is what a finally block with an accepted flag expresses. The unchecked exception itself still travels to the caller as it does now.

I could fix the first problem with one extra comparison inside the nested if. That leaves the shape that makes it easy to miss: a method about fifty lines long in which a boolean chooses a pool, a null pool diverts to lookupDiskCache, and that method opens the cache, checks the key, hashes it and catches IOException all over again. Two read paths with their own copies of the preamble are how an acceptance rule drifts apart, so I prefer to restructure them together.

The split I settle on gives lookupImageData only the shared work: open the cache, refuse a null key, compute the hash, pick one of the two reads and turn an IOException into a logged null. One helper then handles a pooled buffer, and lookupDiskCache keeps its name but receives the already opened cache and the hash. Both helpers declare IOException, so there is a single place that logs a failed read, with the text it has today.

The boolean can go as well. getMemoryImageData passes true only so that the small pool is chosen, and getDiskImageData passes false for the large one. Handing the pool over directly says the same with less indirection. It does mean the pool accessor runs before the cache is opened, even when the cache turns out to be unavailable. Those accessors are probably plain getters, so I expect no visible effect. No buffer is borrowed at that point either, since obtain is still called only after the cache and key have been checked.

I keep the null-pool fallback instead of pushing it through the same lookup call. That call takes an array to read into, and I don't know that it accepts a null one, while cache.get returns a fresh array and already works. In that path the array appears to be exactly the record, since spareLength is derived from data.length, so passing data.length as the record length makes the shared rule give the same answers as today.

For isPrefixOf itself I add the valid length as a third argument and keep the existing guard on b.length beside it. When a record does not fit, lookup.data comes back as a larger array, so the length should always lie within the array. Keeping the old guard costs nothing and means an inconsistent length cannot lead the loop past the end for a short array. The loop needs no change.

The oversized case needs care, because the accepted entry must adopt the bigger array while a rejected one must not. Today the swap happens only after the key matches, and I keep it there. On a mismatch the borrowed entry therefore still holds its pool-sized array when it is recycled. Both lengths are also written only on a match, as now.

For callers, the method names, parameters and return type of the three public reads stay put. ImageCacheManager returns the result of getImageData2 on its OscImageCache, and that probably ends up in the small-pool read, so it sees null where it might have seen a negative payload length. A miss is already a normal answer, so nothing there should have to adapt. The stored records are untouched, and the comments describing when a read is accepted need to mention the record's own length.

A test should pin the short record down directly: fill a pooled array with a matching key, have the disk cache report a two-byte record for a four-byte key, and expect null plus a buffer back in the pool. Beside it belong the 1,040-byte hit, a record with an empty payload, an oversized record whose array is adopted, and a lookup that throws an unchecked exception, where the exception escapes but the buffer is still recycled. Running the hit and the short record with no pool as well shows that both reads obey the same rule.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches byte records in a disk cache that is opened on first use, one per subclass
  * name and size limits. Each record is the lookup key followed by the payload, filed under a long
- * hash of the key, and a read is accepted only when the stored bytes begin with that same key.
+ * hash of the key, and a read is accepted only when the record, within its own length, begins with
+ * that same key.
  * Reads borrow a reusable buffer from the shared BufferPool, so callers hand each returned entry
  * back through releaseBuffer. Every DiskCache call runs while holding the cache object's monitor.
  */
@@ -54,7 +55,7 @@
      * with a 614,400-byte buffer from the large pool.
      */
     public CacheEntry getMemoryImageData(byte[] key) {
-        return lookupImageData(key, true);
+        return lookupImageData(key, this.bufferPool.getSmallPool());
     }
 
     @Override
@@ -63,72 +64,78 @@
     }
 
     public CacheEntry getDiskImageData(byte[] key) {
-        return lookupImageData(key, false);
+        return lookupImageData(key, this.bufferPool.getLargePool());
     }
 
     /**
      * Returns null when the cache cannot open, the key is null, the record is absent or does not
-     * start with the key, or the read fails. On a hit, dataLength holds the key length, which is
-     * the offset where the payload starts, and spareLength the payload length: a 1,040-byte record
+     * start with the key within its own length, or the read fails. On a hit, dataLength holds the
+     * key length, which is the offset where the payload starts, and spareLength the payload length,
+     * which is never negative: a 1,040-byte record
      * under a 40-byte key gives 40 and 1,000.
      */
-    private CacheEntry lookupImageData(byte[] key, boolean useMemory) {
-        CacheEntry cachedEntry = null;
+    private CacheEntry lookupImageData(byte[] key, SizedBufferPool pool) {
         DiskCache cache = openCache();
         if (cache == null || key == null) {
             Log.i(TAG, "Don't use cache data in getImageData().");
-        } else {
-            SizedBufferPool pool;
-            if (useMemory) {
-                pool = this.bufferPool.getSmallPool();
-            } else {
-                pool = this.bufferPool.getLargePool();
-            }
+            return null;
+        }
+        long hashKey = GalleryUtils.computeHash(key);
+        try {
             if (pool == null) {
-                cachedEntry = lookupDiskCache(key);
-            } else {
-                cachedEntry = pool.obtain();
-                long hashKey = GalleryUtils.computeHash(key);
-                DiskCacheEntry lookup = new DiskCacheEntry();
-                lookup.key = hashKey;
-                // The lookup reads into the pooled array; when the record does not fit,
-                // lookup.data comes back as a larger array.
-                lookup.data = cachedEntry.data;
-                boolean exist = false;
-                try {
-                    synchronized (cache) {
-                        exist = cache.lookup(lookup);
-                    }
-                    if (exist) {
-                        if (isPrefixOf(key, lookup.data)) {
-                            cachedEntry.dataLength = key.length;
-                            cachedEntry.spareLength = lookup.length - cachedEntry.dataLength;
-                            // The entry adopts the larger array; BufferPool.release later matches
-                            // neither pool size and drops it, so the oversized buffer is not kept
-                            // around.
-                            if (cachedEntry.data.length < lookup.data.length) {
-                                cachedEntry.data = lookup.data;
-                                Log.d(TAG, "[Buffer exceeded] new buffer is allocated = " + cachedEntry.spareLength);
-                            }
-                            return cachedEntry;
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "Something's wrong with getting cache.");
-                }
-                // Miss, key mismatch or I/O failure: the borrowed buffer goes straight back to its
-                // pool before returning null.
+                return lookupDiskCache(cache, hashKey, key);
+            }
+            return lookupWithPool(cache, pool, hashKey, key);
+        } catch (IOException e) {
+            Log.w(TAG, "Something's wrong with getting cache.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the record into a buffer borrowed from the pool. Only an accepted record keeps the
+     * buffer; a miss, a key mismatch or any exception sends it straight back.
+     */
+    private static CacheEntry lookupWithPool(DiskCache cache, SizedBufferPool pool, long hashKey, byte[] key)
+            throws IOException {
+        CacheEntry cachedEntry = pool.obtain();
+        boolean accepted = false;
+        try {
+            DiskCacheEntry lookup = new DiskCacheEntry();
+            lookup.key = hashKey;
+            // The lookup reads into the pooled array; when the record does not fit,
+            // lookup.data comes back as a larger array.
+            lookup.data = cachedEntry.data;
+            boolean exist;
+            synchronized (cache) {
+                exist = cache.lookup(lookup);
+            }
+            // Bytes past lookup.length may be left over from an earlier read.
+            if (!exist || !isPrefixOf(key, lookup.data, lookup.length)) {
+                return null;
+            }
+            cachedEntry.dataLength = key.length;
+            cachedEntry.spareLength = lookup.length - cachedEntry.dataLength;
+            // The entry adopts the larger array; BufferPool.release later matches neither pool
+            // size and drops it, so the oversized buffer is not kept around.
+            if (cachedEntry.data.length < lookup.data.length) {
+                cachedEntry.data = lookup.data;
+                Log.d(TAG, "[Buffer exceeded] new buffer is allocated = " + cachedEntry.spareLength);
+            }
+            accepted = true;
+            return cachedEntry;
+        } finally {
+            if (!accepted) {
                 pool.recycle(cachedEntry);
-                return null;
-            }
-        }
-        return cachedEntry;
+            }
+        }
     }
 
     // Entries are stored as the key followed by the data; the key prefix guards against hash collisions.
-    private static boolean isPrefixOf(byte[] a, byte[] b) {
+    // Only the first length bytes of b belong to the record, so a shorter record never matches.
+    private static boolean isPrefixOf(byte[] a, byte[] b, int length) {
         int n = a.length;
-        if (b.length < n) {
+        if (length < n || b.length < n) {
             return false;
         }
         for (int i = 0; i < n; i++) {
@@ -158,27 +165,18 @@
         return this.cache;
     }
 
-    private CacheEntry lookupDiskCache(byte[] key) {
-        CacheEntry cachedEntry = null;
-        DiskCache cache = openCache();
-        if (cache == null || key == null) {
-            Log.i(TAG, "Don't use cache data in getImageData().");
-        } else {
-            long hashKey = GalleryUtils.computeHash(key);
-            try {
-                byte[] data;
-                synchronized (cache) {
-                    data = cache.get(hashKey);
-                }
-                if (data != null && isPrefixOf(key, data)) {
-                    int dataLength = key.length;
-                    cachedEntry = new CacheEntry(data, dataLength, data.length - dataLength);
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "Something's wrong with getting cache.");
-            }
-        }
-        return cachedEntry;
+    /**
+     * Reads the record into an array of its own, for when there is no pool to borrow from.
+     */
+    private static CacheEntry lookupDiskCache(DiskCache cache, long hashKey, byte[] key) throws IOException {
+        byte[] data;
+        synchronized (cache) {
+            data = cache.get(hashKey);
+        }
+        if (data == null || !isPrefixOf(key, data, data.length)) {
+            return null;
+        }
+        return new CacheEntry(data, key.length, data.length - key.length);
     }
 
     @Override
